There is no way to start a new game from scratch. The save store keeps level, wave, fire power, diamonds, shields, super weapons, lives and power level for good. Resetting them means writing each value back by hand and repeating the starting numbers. The store should be able to wipe progress in one step and fall back to its usual starting values. The player's volume settings must stay as they are.

Each value lives under its own key in the "kayit" preferences. Every save method except the first-entry flag writes one key and flushes. Every read method supplies a starting value when its key is missing: level and wave 1, fire power 100, diamonds 10, lives 3, and zero for shields, super weapons and power level. The resume-lives read passes no default, so a missing "canres" gives 0. Nothing in the class ever takes a key away again. Once a level or a diamond count has been saved, the starting values in the read methods can never come back into play. A "new game" would have to be assembled by callers from individual save calls.

A caller could call levelKayit(1), waveKayit(1), atesGucuKayit(100) and so on. That copies every starting number out of the read methods into a second place, and the two copies can drift apart. I would rather remove the progress keys so that each read method hands back its own default again. That keeps the starting values defined in exactly one spot. Preferences.clear() would be shorter, but it also throws away "volume", "fx" and the "ilk" first-entry flag. Those belong to the player's setup, not to a playthrough. So the reset removes exactly the nine progress keys: "level", "wave", "ates", "elmas", "shield", "supersilah", "can", "canres" and "power". It then flushes once, like the other save methods. The header comment above the class says what the class does, so it gains a sentence about the reset and what it keeps.

An example: the store holds level 7, elmas 2 and volume 0.6. Today levelOkuma() returns 7 and elmasSayisiOkuma() returns 2, and nothing can change that except more saves. After the reset, levelOkuma() returns 1, elmasSayisiOkuma() returns 10 and canSayisiOkuma() returns 3. canSayisiResumeOkuma() returns 0, and volumeOkuma() still returns 0.6. A store where the keys were never written behaves the same before and after, because removing a missing key is harmless.

The first-entry flag has an edge case. ilkOyunaGirildiMiKayit does not flush. If it was called just before the reset, the flush at the end of the reset writes that pending flag too. This is the same thing any other save method already does, so it changes nothing. The menu screen copies values such as Sabitler.level and Sabitler.canSayisi into memory. Whoever triggers the reset probably has to re-read them afterwards, and that still has to be checked where the feature gets wired in. This class only owns the stored side.

A test should first save non-default values for every progress key and custom volumes, then run the reset. It should assert that each read returns its starting value: level 1, wave 1, fire power 100, diamonds 10, lives 3, and 0 for shields, super weapons, power and resume lives. It should also assert that both volumes and the first-entry flag are unchanged. The tests already set Kayit.kayit to null between cases, so a fresh instance over the same store can confirm the reset was flushed.

@@ -4,6 +4,8 @@
  * The read methods supply starting values when a key is absent: level and wave 1, both volumes
  * 0.1, fire power 100, 10 diamonds, 3 lives, and zero shields, super weapons and power level.
  * getKayit hands out one shared instance, created on the first call.
+ * ilerlemeyiSifirla wipes the progress keys so a new game starts from those starting values,
+ * while both volume settings and the first-entry flag are kept.
  */
 package com.zaldetra.spacewar.aracgerec;
 
@@ -75,6 +77,23 @@
         pref.flush();
     }
 
+    /**
+     * Removes every progress key so the read methods fall back to their starting values. The
+     * music and effect volumes and the first-entry flag are left untouched. Flushes at once.
+     */
+    public void ilerlemeyiSifirla(){
+        pref.remove("level");
+        pref.remove("wave");
+        pref.remove("ates");
+        pref.remove("elmas");
+        pref.remove("shield");
+        pref.remove("supersilah");
+        pref.remove("can");
+        pref.remove("canres");
+        pref.remove("power");
+        pref.flush();
+    }
+
 
     public int levelOkuma(){
         return pref.getInteger("level",1);
